If the detail screen is resumed while its media is still downloading, for example after the screen turns off and on, it checks the cache again. The partly written file already has data, so it counts as cached. The screen then shows a truncated image or video and offers it as a charging animation. The screen should wait for the running download instead of showing a half-written file or starting a second download into the same file.

Every onResume calls downloadLiveMediaAndDisplay. That method treats the cache file as ready as soon as it exists and its length is greater than zero. If not, it starts a FileDownloader that writes into that same file. Nothing records that a download is already running. A resume that happens mid-download therefore sees whatever has been written so far. Suppose the download has written 40960 bytes when the user comes back. The check sees cacheFile.length() as 40960, which is greater than 0, so it calls resultCallback.accept(true) at once. Glide or the VideoView gets a truncated file, and the set-as button becomes visible. setAsChargingAnimation only checks that the length is non-zero, so the user can copy that partial file to storage as the charging animation. A resume that comes before any bytes are written has a different problem. It starts a second download into the same file while the first is still writing.

I want a per-fragment flag that is true from the moment a download starts until its result callback runs. While the flag is set, a resume shows the loading indicator and returns. The pending result callback then displays the media. It reads the binding field when it runs, not a captured binding, so it also works if the view was recreated in between. The flag check must come before the cache check, because the partly written file is exactly what the cache check mistakes for a finished one.

I considered cancelling the running download and starting again. But FileDownloader here is only ever started, never stopped. Restarting would also throw away progress for no reason. Another option is to change the length check to compare against an expected size, but the fragment has no expected size to compare with. The flag fixes the cause with what this class already owns.

The flag has to be cleared at the very top of the result callback, before the early return for a detached or removing fragment. Otherwise a dropped result would leave it stuck. The cached path runs the same callback, and clearing a flag that is already false there is harmless. It still has to be checked that FileDownloader always calls its result callback, on failure as well. If it does not, a failed download would keep the screen waiting until the fragment is recreated. The flag lives on the fragment instance, so a brand-new instance of the screen is not protected against a download left over from an old one. That case is outside this fix.

A test should start a download whose source stalls after a few bytes, pause and resume the fragment, and check two things. There must be no second download, and the set-as button must stay invisible with the loading indicator visible. After the download completes, the media must show and the button must appear exactly once. A resume after completion must still take the cached path and restart the video as before.

@@ -36,6 +36,9 @@
 public class BackgroundAnimationsFragment extends Fragment {
     private AnimationScreen animation;
     private ChanimAnimationDetailFragmentBinding binding;
+    // True while a download into the cache file is running. A resume then neither starts a second
+    // download into the same file nor reads the partly written file as cached.
+    private boolean downloadInProgress;
 
     /**
      * The cast requires the host to be ChAnimActivity. Liveness is checked again inside the
@@ -61,7 +64,17 @@
         // the cache file holds data.
         binding.setAsAnimation.setVisibility(View.INVISIBLE);
 
+        if (downloadInProgress) {
+            // A download started by an earlier resume is still writing the cache file. Its result
+            // callback shows the media, so here only the loading indicator is shown.
+            binding.loading.setVisibility(View.VISIBLE);
+            return;
+        }
+
         Consumer<Boolean> resultCallback = success -> {
+            // The flag is cleared before the checks below, so a dropped result does not block
+            // later resumes.
+            downloadInProgress = false;
             // The download can finish after the fragment has detached or started removing itself,
             // and then the result is dropped.
             if (getContext() == null || isRemoving()) return;
@@ -86,13 +99,15 @@
             binding.loading.setVisibility(View.GONE);
         };
 
-        // A zero-length file counts as not cached and is downloaded again.
+        // A zero-length file counts as not cached and is downloaded again. A file that is still
+        // being written never reaches this check, because of the early return above.
         if (cacheFile.exists() && cacheFile.length() > 0) {
             resultCallback.accept(true);
         } else {
             FileDownloader downloader = new FileDownloader()
                     .setStartCallback(() -> binding.loading.setVisibility(View.VISIBLE))
                     .setResultCallback(resultCallback);
+            downloadInProgress = true;
             downloader.start(getActivity(), animation.getUrl(), cacheFile);
         }
     }
